When a stage is won, the end-of-stage sequence calls the powerups on the field to the player only once, 1.5 s after the win. Any powerup that appears after that moment is never called in. The stage still waits for every alive powerup before it awards the bonus and moves on. A late powerup therefore just drifts, which delays the end of the stage and can hold it up for good if it never disappears. Every powerup on the field during the wait should be pulled to the player. Each should be told to seek only once.

When the mission is won, onMissionWon marks the stage complete, plays the stage sound, shows "Stage Won!" for 1.5 s and sets a timer for the same 1.5 s. When that timer fires, waitForPowerups loops once over the Powerup container and calls seek on every entry that is a Powerup. It then registers a ConditionalAction. That action's checkCondition returns true once containsAliveObjects(Powerup.class) is false, and its performAction awards the end-stage bonus and starts the 3 s timer that completes the stage.

The weak point is that the call to seek happens at one instant, while the waiting that follows is open-ended. The condition asks whether any Powerup is alive at all, not just the ones that were told to seek. So a powerup that enters the field after the loop keeps the stage waiting, but nothing ever tells it to come to the player. I expect it then sits where it was dropped until it is collected by hand or removes itself, if it ever does. Late drops are plausible. Something destroyed during the 1.5 s pause or during the wait could drop one, as could a spawn that was already under way when the mission was won. In the worst case the bonus and the move to the next stage never happen.

Here is a concrete run. At the 1.5 s mark two powerups, A and B, are on the field, so both get seek. Half a second later a third, C, appears. With the present lines, A and B fly to the player and are collected. checkCondition keeps returning false because C is alive, and C never moves. The stage stays on the "won" screen until C dies on its own. With the new lines, the next poll of checkCondition finds C, calls seek on it, and reports false once more. When C reaches the player and is gone, the poll returns true and the bonus and end timer follow as before.

The condition is already polled repeatedly, which is the natural place to catch newcomers. So I move the "call the powerups in" step into a small private helper. waitForPowerups calls it once, at the same moment as today. checkCondition then calls it again at the start of every poll, before asking whether any Powerup is still alive. That keeps one code path for calling powerups, and late arrivals are handled within one poll of appearing.

One option is to call seek on every powerup on every poll. I avoid that because I do not know what seek does internally. It may reset a speed or a target, or play a sound, and calling it every frame could change how the powerups move or sound. The present code calls it exactly once per powerup, and I want to keep that. So the stage keeps a set of the powerups it has already called. The helper calls seek only when a powerup is newly added to that set. The add method's boolean result gives exactly that check without a separate contains call.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The point is to track object instances, and I do not want the outcome to depend on whatever equals or hashCode GameObject or Powerup might define. Identity is what "already told this object to seek" means. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set. I spell the generic types out instead of using the diamond, to match the older style of the file, which uses anonymous classes throughout.

The helper keeps the existing instanceof check. The container is fetched by Powerup.class but is iterated as GameObject, and the comment already explains that non-Powerup entries are skipped. I carry that comment over to the helper and add a sentence saying each powerup is called only once. The cast is then stored in a local so it is not repeated.

The set must not carry entries across stages or across a second run of the same stage object. I clear it in two places. The first is in performAction of the conditional action, before the bonus is awarded, since the powerups are no longer needed once none is alive. The second is in init, next to the existing reset of loaded, so a stage that is initialised again starts clean. Clearing in performAction also drops references to dead powerups promptly instead of holding them until the next init.

Some edge cases need care. A powerup that is dead but still in the container list when the helper runs would get seek, but that is no different from today's single loop, which has the same exposure. A powerup that appears and is collected between two polls is never called, which is harmless because it no longer holds up the condition. If no powerups are on the field at the 1.5 s mark, the helper does nothing and the first poll returns true, so the timing of the bonus and the 3 s end timer is unchanged in the common case.

Ordering also matters. In checkCondition I call the helper before evaluating containsAliveObjects. If I did it afterwards, a newcomer would still be noticed on the same poll, because it keeps the condition false, and its seek would still happen on that same poll. Calling first is simpler to reason about and costs nothing.

Nothing a caller sees changes. The protected fields, the spawn actions, displayStageName, displayWaveText, isStageLoaded, getMaxHealthBonus and onMissionWon keep their signatures and behaviour. Subclasses that call displayStageName, displayWaveText and addTimer from their init, and set loaded when their last wave clears, are unaffected. The new field and helper are private. The stage still calls awardEndStageBonus exactly once per win, passing SimpleStage.this, and then completeStage with prepareNextStage's result after 3 s.

The header comment currently says the sequence "calls every powerup to the player and waits until none are alive". That becomes misleading once late arrivals are called in too, so I reword it to say that powerups appearing during the wait are included. The comment above the conditional action in waitForPowerups already says the condition is polled until no alive Powerup remains. I keep that and add a short note in checkCondition explaining why it calls powerups in before testing.

A test for this should drive the end sequence with a fake game. Put one powerup in the container, fire the 1.5 s timer, then add a second powerup and run one poll. The test should check that both received seek exactly once, even after several more polls, and that the bonus is awarded only after both are gone. A second case should run init, win, and init again, and check that a powerup instance left in the set from the first run is called again in the second run.

I also considered whether onMissionWon firing more than once would interact badly with the set. If it did, a second waitForPowerups would find the powerups already in the set and skip re-seeking them, which is if anything safer than today's behaviour. The double award itself is outside what this change addresses, and I leave it alone.

@@ -3,14 +3,18 @@
  * schedule the prebuilt spawn actions with addTimer. Each action opens a HyperspaceGate at a
  * chosen point, and the gate later adds the enemy built by an object creator. When the mission is
  * won, onMissionWon marks the stage complete and waits 1.5 s. It then calls every powerup to the
- * player and waits until none are alive. Finally it awards the end bonus and, after 3 s more,
- * completes the stage with the next prepared one.
+ * player, including any that appear while it waits, and waits until none are alive. Finally it
+ * awards the end bonus and, after 3 s more, completes the stage with the next prepared one.
  */
 package MISC;
 
 import PriviLio.Action;
 import PriviLio.GameObject;
 import PriviLio.Geometry.Point;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SimpleStage extends AbstractStage {
 
@@ -77,6 +81,10 @@
     protected Action spawnBoundsGunPlatform = new SpawnAction(boundsCreator, gunPlatformCreator, 2, .12f);
     // Other
     protected final int healthBonus;
+    // Powerups already told to seek during the end-of-stage sequence, tracked by identity so each
+    // one is called to the player exactly once.
+    private final Set<Powerup> calledPowerups =
+            Collections.newSetFromMap(new IdentityHashMap<Powerup, Boolean>());
 
     public SimpleStage(MISCGame ma, StageController stageCon, int healthB, Sector sect) {
         super(ma, stageCon, sect);
@@ -88,6 +96,8 @@
         // Cleared after super.init, so isStageLoaded stays false until a subclass sets loaded, as
         // Stage1 and Stage2 do when their last wave clears.
         loaded = false;
+        // A stage that is initialised again must not remember powerups from an earlier run.
+        calledPowerups.clear();
     }
 
     public void displayStageName() {
@@ -130,26 +140,40 @@
 
     // -- Private Methods --
     private void waitForPowerups() {
-        // The instanceof check skips any entry in the container list that is not a Powerup.
-        for (GameObject o : ma.getClassContainer(Powerup.class).getList())
-            if (o instanceof Powerup)
-                ((Powerup)o).seek();
+        // Every powerup present now is called to the player. Powerups that appear later are
+        // called on the polls below.
+        callPowerups();
 
         // The condition is polled until no alive Powerup remains. Only then is the bonus awarded,
         // ahead of the 3 s timer that ends the stage.
         addConditionalAction(new ConditionalAction() {
 
             public boolean checkCondition() {
+                // Powerups that appeared since the last poll are called in first, so none is left
+                // drifting on the field while the stage waits for it.
+                callPowerups();
                 return !containsAliveObjects(Powerup.class);
             }
 
             public void performAction() {
+                calledPowerups.clear();
                 // SimpleStage.this is needed here because plain this is the anonymous
                 // ConditionalAction.
                 SimpleStage.this.stageCon.awardEndStageBonus(SimpleStage.this);
                 addEndStageTimer();
             }
         });
+    }
+
+    private void callPowerups() {
+        // The instanceof check skips any entry in the container list that is not a Powerup. A
+        // powerup is told to seek only the first time it is seen; later polls leave it alone.
+        for (GameObject o : ma.getClassContainer(Powerup.class).getList())
+            if (o instanceof Powerup) {
+                final Powerup p = (Powerup)o;
+                if (calledPowerups.add(p))
+                    p.seek();
+            }
     }
 
     private void addEndStageTimer() {
